The UTA precondition test analyses a source whose only function is f and also names f as the entry point. The requirement that exactly one result is written therefore proves nothing about the input file: an analyzer that ignored the named entry point and reported on every function would still pass. The test should fail when the wrong function, or more than the requested one, is reported. It should also cover naming a different function, while every check made for f today stays in force.

The input file exists to tell the analyzer which function to write preconditions for, and the class comment says as much. The test cannot tell whether that works. Its source text holds one function, f, and its JSON input names that same f. The assertion that the results array has length 1 looks like a check on selection, but with a single candidate it holds whether or not the analyzer reads the name. The comparison of entryPointMethod with "f" has the same flaw.

Take an analyzer that skips the input and writes one result per function. On today's source it writes one result, named f, with {p} != 0 and {n} != 0, and everything passes. With a second function g beside f it would write two results, and the length assertion would fail. Now take one that always reports the first function it meets. Today it passes again, and adding g while still asking only for f would not expose it, because f comes first. Asking for g does: the result's name is f where g is expected. So I need both a second function in the source and a second run that names it.

I make g as close to f as I can: it reads through a pointer into a local and returns it, with no division. That keeps it within what the f case already relies on, and its expected path is the single condition {q} != 0. I give its parameter a different name from p so that conditions taken from f cannot pass for those of g. The lists are compared whole, so a path for g that also carried a condition on n would not count as the expected one.

The two cases differ only in the name written to the input and the conditions expected back. Copying the whole run into a second test would leave two long bodies to keep in step, so I turn the existing body into a helper that takes the entry point and returns the conditions per path, and each test keeps just its own expectation. The alternative of one run naming both functions in the inputData array is tempting, but it would bring the ambiguity back: two functions and two results again say nothing about whether the name matters.

Nothing checked for f is weakened. The violations list must still be empty, the length must still be 1, the name must match, and the same pair of conditions must be among the paths, with the same failure text. The empty violations check now also spans g, and in each run one function is present without being the entry point. I expect no finding for either, since f already dereferences an unchecked parameter and divides by another without one, but that is an inference about the analyzer and has to be confirmed by running both tests.

The text {q} != 0 is likewise inferred, from the form {p} != 0 that the f case already expects for a dereferenced pointer. JUnit supplies a fresh temporary directory to each test method for an instance field, so the two runs do not share input, output or data storage. The class comment speaks only of f and would become wrong, so it has to describe the named entry point and state that no other function is reported.

@@ -19,7 +19,8 @@
 
 /**
  * UTA precondition output: with flowanalysis.uta.enabled, an input file naming the entry point and
- * an output file, the analyzer writes the conditions under which f runs through without an error.
+ * an output file, the analyzer writes the conditions under which that entry point runs through
+ * without an error, and writes nothing for the other functions of the source.
  */
 class UtaPreconditionTest {
 
@@ -28,9 +29,26 @@
 
   @Test
   void writesNonNullAndNonZeroConditionsForF() throws IOException {
+    List<List<String>> pathConditions = pathConditionsOf("f"); //$NON-NLS-1$
+    assertTrue(pathConditions.contains(List.of("{p} != 0", "{n} != 0")), pathConditions.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  @Test
+  void writesOnlyNonNullConditionForG() throws IOException {
+    List<List<String>> pathConditions = pathConditionsOf("g"); //$NON-NLS-1$
+    assertTrue(pathConditions.contains(List.of("{q} != 0")), pathConditions.toString()); //$NON-NLS-1$
+  }
+
+  /**
+   * Analyzes a source holding both f and g with only the given function named as entry point, checks
+   * that it alone is reported, and returns the conditions of each of its paths.
+   */
+  private List<List<String>> pathConditionsOf(String entryPoint) throws IOException {
     File source = Files.writeString(_dir.resolve("f.c"), //$NON-NLS-1$
-      "int f(int *p, int n) { int v = *p; return v / n; }\n").toFile(); //$NON-NLS-1$
-    Path input = Files.writeString(_dir.resolve("uta-input.json"), "{\"inputData\": [{\"entryPointMethod\": \"f\"}]}"); //$NON-NLS-1$ //$NON-NLS-2$
+      "int f(int *p, int n) { int v = *p; return v / n; }\n" //$NON-NLS-1$
+        + "int g(int *q) { int v = *q; return v; }\n").toFile(); //$NON-NLS-1$
+    Path input = Files.writeString(_dir.resolve("uta-input.json"), //$NON-NLS-1$
+      "{\"inputData\": [{\"entryPointMethod\": \"" + entryPoint + "\"}]}"); //$NON-NLS-1$ //$NON-NLS-2$
     Path output = _dir.resolve("uta-output.json"); //$NON-NLS-1$
 
     List<String> violations = HostRun.violations(HostRun.run(List.of(source),
@@ -42,7 +60,7 @@
     JSONArray results = new JSONObject(Files.readString(output)).getJSONArray("results"); //$NON-NLS-1$
     assertEquals(1, results.length());
     JSONObject entry = results.getJSONObject(0);
-    assertEquals("f", entry.getString("entryPointMethod")); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(entryPoint, entry.getString("entryPointMethod")); //$NON-NLS-1$
     List<List<String>> pathConditions = new ArrayList<>();
     JSONArray paths = entry.getJSONArray("paths"); //$NON-NLS-1$
     for (int i = 0; i < paths.length(); i++) {
@@ -53,6 +71,6 @@
       }
       pathConditions.add(texts);
     }
-    assertTrue(pathConditions.contains(List.of("{p} != 0", "{n} != 0")), pathConditions.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+    return pathConditions;
   }
 }
